When the help screen layout is missing several of the views it needs, binding it fails with a message that names only the first missing id in lookup order. Someone reworking the layout fixes that one id, runs again, and only then learns about the next. Binding should report every missing id in one message, in lookup order, keeping the current wording so that a single missing id gives exactly today's message. A view of the wrong type should still fail with a cast error at its own lookup, even when an earlier view is missing.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to the next resource id, calls `findViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the block says it directly: if several ids are missing, the earliest lookup wins.

That design is why the report is incomplete. The break ends the lookups, so the method never learns whether `constraintLayout9`, `getStartedID` or any later id exists once an earlier one fails. The only state it keeps is one `int`. For a layout with seven required children, a rename or a half-finished layout can take up to seven runs to uncover, one id at a time.

What I want is for every lookup to run whatever happened before it, and for the ids that fail to be collected in the same order in which they are looked up. If anything is missing after the seventh lookup, a single exception names them all. If nothing is missing, the method builds the binding exactly as now. The root cast stays where it is, after all the child lookups.

The code points to two ways to do this. One keeps the labeled block and replaces each `break missingId;` with a line that records the id. That doesn't work, because the block ends in a `return`, so the throw can't come after the block, and a bare block with no break would just be leftover nesting. The other, which I'm taking, drops the block. Each lookup goes through a small private generic helper, `findRequired`, which calls `findViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view. Each of the seven lookups then fits on one line, and the `id` variable that existed only to carry the value past the break is no longer needed.

Because the helper is generic in `T extends View`, the assignment at each call site still gets its type from the local variable, `LinearLayout`, `ConstraintLayout`, `TextView` or `ViewPager`, just as the direct `findViewById` calls do now. The compiler inserts the cast at the assignment, so a view of the wrong type still throws `ClassCastException` at its own lookup. A null passes the cast, which is what lets the helper record a miss and keep going.

That leaves one edge where behaviour differs, and it follows from the task. Say `SliderDots` is missing and `helpNextBTNid` exists but is not a `TextView`. Today the break at `SliderDots` stops the method before the `helpNextBTNid` lookup, so the caller gets the `NullPointerException`. With the new lines the `helpNextBTNid` lookup still runs, its cast fails, and the caller gets a `ClassCastException` instead. A wrong type found before any miss still gives a cast error, as it does today. I'm accepting this because a wrongly typed view is a layout bug of its own, and reporting it at its lookup matches how the present code treats it. The task states this outright.

The message is built by a second private helper, `missingViews`, which returns the exception instead of throwing it. `bind` writes `throw missingViews(...)` itself, which keeps the throw visible where it happens. The helper calls `getResourceName` for each collected id, joins the names with ", " in a `StringBuilder`, and puts the same "Missing required view with ID: " prefix in front through `concat`, as the present line does. With exactly one missing id there is no separator, so the text matches today's character for character. Anyone who matches on that text, or on the exception type, sees no change in the common case.

Here are two examples. If only `viewPagerMain` is missing, today the first six lookups pass, the seventh breaks, and the message is the prefix followed by the full resource name for `viewPagerMain`. The new lines give the same message: the list holds one id, and the exception is still `NullPointerException`. If both `SliderDots` and `skipBTNid` are missing, today the message names only `SliderDots`. The new lines collect `R.id.SliderDots` first and `R.id.skipBTNid` after it, and the message is the prefix, the resource name for `SliderDots`, ", ", and the resource name for `skipBTNid`.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the androidx imports. Boxing the ids as `Integer` costs nothing that matters here, since the list is only filled on a failure path and holds at most seven entries. An `int[]` with a counter would avoid the boxing but make the loop harder to read.

Some comments need mending. The class header says `bind` throws with the resource name of "the missing id", which becomes false, so it now speaks of every missing id in lookup order. The in-method comment about the earliest lookup winning is replaced by one that explains why all lookups run and shows the two-id example. The comment about the break is gone along with the break. The comment before the root cast stays word for word, since the cast still comes after all child lookups and still throws `ClassCastException` for a wrong root. The constructor note about all seven lookups having returned views still holds, and so does the note that `viewPagerMain` is the last lookup.

Callers are unaffected. The only known caller, `MainUIHelp`, calls `HelpBinding.inflate(getLayoutInflater())` and then reads `pager`, `nextButton`, `previousButton`, `skipButton`, `sliderDots` and `getStartedButton`. It never sees a failure, because its layout has all the ids. Field names, constructor order and public signatures stay as they are.

A test should pin down four things. A complete layout binds and fills every field. A layout missing one id gives today's exact message. A layout missing two non-adjacent ids gives both names in lookup order, separated by ", ". A view of the wrong type after a missing one throws `ClassCastException`. One more case is worth adding: a complete layout whose root is not a `ConstraintLayout` still fails at the root cast.

@@ -3,7 +3,8 @@
  * ConstraintLayout and four TextView buttons. A caller gets an instance from inflate, which
  * inflates and optionally attaches the layout, or from bind, for a tree inflated elsewhere. bind
  * looks up the ids in a fixed order and builds the instance only when all of them are present.
- * Otherwise it throws NullPointerException with the resource name of the missing id.
+ * Otherwise it throws NullPointerException naming the resource of every missing id, in lookup
+ * order.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Pelvotix.Satellite.dish.finder.dishpointer.apps.R;
 
@@ -117,61 +121,56 @@
 
 	@NonNull
 	public static HelpBinding bind(@NonNull View rootView) {
-		// Keeps the id of the current lookup so the exception after the block can name it.
-		int id;
-		missingId: {
-			// If several ids are missing, the earliest lookup wins. For example, with both
-			// SliderDots and skipBTNid absent, the message names SliderDots.
-			id = R.id.SliderDots;
-			LinearLayout sliderDots = rootView.findViewById(id);
-			if (sliderDots == null) {
-				break missingId;
+		// Every lookup runs, even after a miss, so that one exception can name all missing ids.
+		// They appear in lookup order: with both SliderDots and skipBTNid absent, the message
+		// names SliderDots first and skipBTNid after it.
+		List<Integer> missingIds = new ArrayList<>();
+		LinearLayout sliderDots = findRequired(rootView, R.id.SliderDots, missingIds);
+		ConstraintLayout contentLayout = findRequired(rootView, R.id.constraintLayout9, missingIds);
+		TextView getStartedButton = findRequired(rootView, R.id.getStartedID, missingIds);
+		TextView nextButton = findRequired(rootView, R.id.helpNextBTNid, missingIds);
+		TextView previousButton = findRequired(rootView, R.id.helpPreBTNid, missingIds);
+		TextView skipButton = findRequired(rootView, R.id.skipBTNid, missingIds);
+		ViewPager pager = findRequired(rootView, R.id.viewPagerMain, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The root cast happens only after all child lookups pass, and it throws
+		// ClassCastException for a root that is not a ConstraintLayout.
+		return new HelpBinding((ConstraintLayout) rootView, sliderDots, contentLayout, getStartedButton,
+				nextButton, previousButton, skipButton, pager);
+	}
+
+	/**
+	 * Looks up id under rootView and records it in missingIds when no view has it. The caller's
+	 * assignment still casts a found view, so a view of the wrong type throws ClassCastException.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for the collected ids. Each carries the full resource name that
+	 * getResourceName returns, in lookup order and separated by ", ". With a single id the message
+	 * names just that resource.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.constraintLayout9;
-			ConstraintLayout contentLayout = rootView.findViewById(id);
-			if (contentLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.getStartedID;
-			TextView getStartedButton = rootView.findViewById(id);
-			if (getStartedButton == null) {
-				break missingId;
-			}
-
-			id = R.id.helpNextBTNid;
-			TextView nextButton = rootView.findViewById(id);
-			if (nextButton == null) {
-				break missingId;
-			}
-
-			id = R.id.helpPreBTNid;
-			TextView previousButton = rootView.findViewById(id);
-			if (previousButton == null) {
-				break missingId;
-			}
-
-			id = R.id.skipBTNid;
-			TextView skipButton = rootView.findViewById(id);
-			if (skipButton == null) {
-				break missingId;
-			}
-
-			id = R.id.viewPagerMain;
-			ViewPager pager = rootView.findViewById(id);
-			if (pager == null) {
-				break missingId;
-			}
-
-			// The root cast happens only after all child lookups pass, and it throws
-			// ClassCastException for a root that is not a ConstraintLayout.
-			return new HelpBinding((ConstraintLayout) rootView, sliderDots, contentLayout, getStartedButton,
-					nextButton, previousButton, skipButton, pager);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached only by a break. The message carries the full resource name that getResourceName
-		// returns for id.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 	}
 }
